The express tracking timeline always lays out every entry it is given, so a parcel with a long history pushes a tall column of old scans onto the screen when most people only want the latest few. A timeline of more than five entries should open with just its first five rows. The last visible row should say how many more there are, and tapping it should reveal the rest. The fully opened list should offer a way to fold back. Timelines of five or fewer, and the empty hint row, should look and behave as they do today.

The adapter holds the timeline in timelineBeans, and getItemCount has only two outcomes: one row when the list is empty, otherwise getRealItemCount, which is simply the size of the list. Nothing sits between the data and the screen. A parcel with twelve scans gets twelve rows, and one with forty gets forty. The row at position 0 is already singled out by colour as the one that matters, yet it competes with everything below it.

I want the number of rows shown to be separate from the number of entries held. The natural seam is getItemCount, because getRealItemCount already exists as its own notion and is public. If I made getRealItemCount return the shortened figure, its name would become a lie and I would lose the number needed to say how many entries are folded away. So it keeps returning the full size, and a small helper works out the visible count that getItemCount returns for a non-empty list.

The alternative is to trim the list in addItems and keep the remainder in a second collection. That means two lists to keep in step, and opening the timeline would mean copying entries back. ExpressFragment hands over resultBean.getTimeline() in a single call, so the adapter already has everything it needs. One boolean beside the full list is enough, and the fragment does not have to change.

For the control itself, a dedicated footer row would be tidier to look at, but it needs its own view type and layout, and it would interact with how the base class treats view types, which I would have to check first. Putting the control on the last visible data row avoids that. Its label is appended to the time text, in color_43aaf2 through a span so that it reads as something to tap while the time keeps its grey. I use TextView.append after the time is set, so the adapter makes no new assumption about what getTime returns. The label text is written in the class, since string resources live elsewhere; moving it there later is easy.

Take twelve entries. Today getItemCount returns 12 and the row at position 4 shows only its context and time. With the new behaviour it returns 5, and position 4 ends in 展开其余7条, because 12 minus 5 is 7. Tapping it makes the count 12 again, position 4 goes back to plain text, and position 11 carries 收起. Tapping that returns the list to five rows.

The boundary matters. With exactly five entries the count is 5 today and stays 5, and no row carries a label, since the toggle row exists only when the real count is strictly greater than five. With six entries the count drops from 6 to 5 and the label offers one more. Folding away a single row saves little space, but a special case for it would make the rule harder to explain than it is worth. An empty list never reaches the new helper in getItemCount, because the early return of 1 comes first.

Recycling is the part most likely to go wrong. A holder that served as the toggle row can later be bound to an ordinary one, so the tap handling has to be settled on every bind, just as the colours are. There is a trap in the platform here: setOnClickListener marks a view as clickable even when it is passed null. Clearing the listener alone would leave ordinary rows swallowing touches, so I set the clickable flag explicitly afterwards, true only for the toggle row. The label needs no such clean-up, provided the time text is set afresh before each append, which the bind method does.

I attach the listener to the two text views rather than to itemView. The base class may install its own listener on the row, and that still has to be checked; staying on the views this adapter fills means neither can overwrite the other. Together the context and the time probably cover most of the row, so the tap target should be comfortable.

When the state flips, I prefer precise notifications to a full refresh. Opening inserts rows starting at position 5, closing removes the same range, and in both cases position 4 is reported as changed because its label appears or disappears. For twelve entries that is a range of seven rows plus one changed row. The row carrying 收起 is always inside the inserted or removed range, so it needs no notice of its own. Position 0 is untouched, and its highlight stays where it is.

A tap can also arrive at an awkward moment, for example just after addItems has supplied a shorter list but before the rows are laid out again. The toggle therefore recomputes how many entries lie beyond the fifth and does nothing if there are none, which keeps it from announcing an empty or negative range. A quick double tap merely opens and closes, since each call works from the current state.

There is a choice about what addItems does to the open state. It replaces the whole list, so resetting would be defensible, but someone who has opened the history and then gets fresh data would see it snap shut. I keep the state. A new adapter starts folded, which covers a first visit, and a short list ignores the state entirely.

Tests should pin down the counts for zero, five, six and twelve entries, with getRealItemCount still giving the full size each time. They should check the label at position 4 when folded and at position 11 when open, that a holder rebound from the toggle row to an ordinary one is no longer clickable, and that a second addItems while open leaves all rows showing. On a device I would also check that the time view has room for the label, as its width comes from the layout.

@@ -3,10 +3,15 @@
  * replaces the whole list and refreshes the view. When the list is empty, getItemCount reports one
  * row and getItemViewType gives it the base class's INFO_HINT_VIEW type instead of a data type.
  * Each data row shows context and time, with the row at position 0 drawn in color_43aaf2 and the
- * rest in color_999999.
+ * rest in color_999999. A timeline longer than COLLAPSED_COUNT starts collapsed to its first
+ * entries; the last visible row then carries a label in its time text, and tapping that row expands
+ * or collapses the list.
  */
 package com.lorrovex.jianhuanxi.act.express.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,26 @@
 public class ExpressAdapter extends RecyclerViewAdapter<ExpressAdapter.ViewHolder> {
 
     /**
-     * Changed only by addItems; its size drives getItemCount, getItemViewType and the bounds check
-     * in getItem.
+     * Number of rows shown while a longer timeline is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Changed only by addItems and always holds the whole timeline; its size drives getItemViewType
+     * and the bounds check in getItem, and together with expanded it drives getItemCount.
      */
     private ArrayList<RpExpressEntity.ResultBean.TimelineBean> timelineBeans = new ArrayList<>();
     private ModuleFragment fragment;
+    /**
+     * Has no effect while the timeline has COLLAPSED_COUNT entries or fewer.
+     */
+    private boolean expanded = false;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     public ExpressAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -62,10 +82,12 @@
             int color = ContextCompat.getColor(holder.itemView.getContext(), position == 0 ? R.color.color_43aaf2 : R.color.color_999999);
             holder.txvContext.setTextColor(color);
             holder.txvTime.setTextColor(color);
+            bindToggle(holder, isToggleRow(position));
         }
     }
 
     public int getRealItemCount() {
+        // Counts the entries hidden by collapsing too; getItemCount gives the rows on screen.
         return timelineBeans.size();
     }
 
@@ -83,7 +105,7 @@
             // An empty list still yields one row, the INFO_HINT_VIEW one.
             return 1;
         }
-        return getRealItemCount();
+        return getVisibleCount();
     }
 
     public RpExpressEntity.ResultBean.TimelineBean getItem(int position) {
@@ -93,9 +115,52 @@
         return null;
     }
 
+    private int getVisibleCount() {
+        return expanded ? getRealItemCount() : Math.min(getRealItemCount(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * The last visible row is the toggle, but only when there is something to hide.
+     */
+    private boolean isToggleRow(int position) {
+        return getRealItemCount() > COLLAPSED_COUNT && position == getVisibleCount() - 1;
+    }
+
+    private void bindToggle(ViewHolder holder, boolean toggleRow) {
+        if (toggleRow) {
+            String label = expanded ? "收起" : "展开其余" + (getRealItemCount() - COLLAPSED_COUNT) + "条";
+            SpannableString text = new SpannableString("  " + label);
+            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_43aaf2);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txvTime.append(text);
+        }
+        holder.txvContext.setOnClickListener(toggleRow ? toggleListener : null);
+        holder.txvTime.setOnClickListener(toggleRow ? toggleListener : null);
+        // setOnClickListener makes a view clickable even when given null, so a recycled holder
+        // needs the flag set explicitly.
+        holder.txvContext.setClickable(toggleRow);
+        holder.txvTime.setClickable(toggleRow);
+    }
+
+    private void toggleExpanded() {
+        int extraCount = getRealItemCount() - COLLAPSED_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // This row gains or loses the expand label.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+    }
+
     public void addItems(List<RpExpressEntity.ResultBean.TimelineBean> entities) {
         // Clearing first makes each call replace rather than append; a null argument leaves the
-        // adapter empty and showing its single hint row.
+        // adapter empty and showing its single hint row. The expanded state is kept, so fresh data
+        // does not fold a list the user has opened.
         timelineBeans.clear();
         hintNoData();
         if (entities != null) {
